The tutorial list marks a topic as opened the first time it is tapped, and that mark can never be undone. A reader who skimmed a topic, or wants to go through the list again, has no way to make a row look unread. I'd like a long press on an opened row to clear its mark, with a short confirmation, without opening the topic. The screen that hosts the list should also be able to clear every mark at once. Marks should still be stored the way they are today, so existing progress carries over.

Today the adapter shows a marker icon on each row whose position has been opened. The state lives in TutorialSharedPreference, keyed by the position as a string. In onBindViewHolder the code checks hasKey(pos), then getBool(pos), and sets holder.imageButton to VISIBLE or GONE. The only place that writes the flag is the click listener on question_view, and it always writes true before starting the single screen. So once a position has been tapped, its key holds true forever, and nothing in the adapter can set it back. That is the gap: progress only ever grows.

What I want is two small abilities. The first is a per-row reset through a long press on the same view that already takes the tap. The second is a public method that clears every row, which the hosting activity can wire to a menu item or button later. The long press is the natural gesture here, because the row has no other control and I don't want to add a second widget to tutorial_layout. I'll leave the activity wiring for now. The hosting screen builds the adapter inline with new TutorialsAdapter(this, topics), so using the bulk reset from there would mean keeping a reference first. That is the caller's choice, and nothing it does today changes.

For the reset I write false rather than removing the key. TutorialSharedPreference offers hasKey, getBool and setBool. I only want to rely on those, and writing false keeps the stored format as it is: same keys, same boolean values. The bind logic already treats a key holding false exactly like a missing key, so a reset row binds as unopened either way.

The read logic is now needed in two places: the bind and the long press, which has to know whether there is anything to clear. So I'll pull it into a small private isOpened(String pos) that returns hasKey(pos) && getBool(pos). That also collapses the nested if/else in the bind into one setVisibility call. The comment about recycled holders still applies, so I'll rewrite it to say the visibility is set on every bind.

The long-press listener has to return true in every case. If it returned false, the view would still perform the click when the finger lifts, and that would start the single screen and write the flag back to true, undoing the reset. So the handler does its work only when isOpened(pos) is true, and consumes the event regardless. On an opened row it calls setBool(pos, false), hides holder.imageButton, and shows a short Toast so the user knows something happened. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. On a row that was never opened, the long press does nothing and opens nothing, which I think is the least surprising outcome.

For the bulk method I loop over topics.length. For each position that hasKey, I set false, then call notifyDataSetChanged so every bound row re-reads its state. Skipping positions without a key avoids writing entries for topics that were never touched. Iterating over the topics array covers exactly the positions this adapter can show. Stray keys from a longer list in an older build would stay true, but they are never bound, so they don't matter to what the user sees.

Some examples. Suppose position 3 was tapped earlier, so key "3" holds true. Today the bind shows the marker and nothing can change that. With the new lines, isOpened("3") is true, so the marker shows. A long press writes false to "3", hides the icon and shows the toast. On the next bind isOpened("3") is false, so the marker is GONE. Tapping the row again still writes true and opens the topic with page "3" and topics[3], exactly as before. Now take position 5, never opened: hasKey("5") is false, so the marker is GONE both before and after the change. A long press there returns true and changes nothing.

The tap path itself is untouched. The click listener still writes true, shows the marker, builds the Intent with the "page" and "topic" extras, and calls Bungee.swipeLeft. The colour cycling through colors by position % colors.length and the label of position + 1 are also unchanged.

I also need to mend the class comment at the top. It currently says tapping a row records it. It should also say that a long press clears the mark and that all marks can be cleared at once, so the description stays accurate.

For tests, an instrumented test should check several things. A long press on an opened row leaves getBool(pos) false with hasKey(pos) still true, and leaves the marker GONE. A long press on an unopened row starts no activity and writes no key. After the bulk clear, every previously opened position binds with the marker GONE, and positions that were never opened still have no key. It should also check that a tap following a reset writes true again and restores the marker.

@@ -4,7 +4,9 @@
  * table, its label shows the position plus one, and a marker icon shows whether that position was
  * opened before. Opened state lives in TutorialSharedPreference, keyed by the position as a
  * string. Tapping a row records it, shows the marker and starts the single screen with the
- * position and topic as extras.
+ * position and topic as extras. Long-pressing an opened row clears its mark without opening it,
+ * and the hosting screen can clear every mark at once; a cleared mark is stored as false under
+ * the same key.
  */
 package interview.programming.coding.c;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +57,9 @@
         // position 0 uses key "0".
         final String pos = String.valueOf(position);
 
-        // Every path sets the visibility explicitly, because a recycled holder may still show the
+        // The visibility is set on every bind, because a recycled holder may still show the
         // marker from a row bound earlier.
-        if (tutorialSharedPreference.hasKey(pos)) {
-            boolean isbookmarked = tutorialSharedPreference.getBool(pos);
-            if (isbookmarked)
-                holder.imageButton.setVisibility(View.VISIBLE);
-            else
-                holder.imageButton.setVisibility(View.GONE);
-
-        }
-        else
-            holder.imageButton.setVisibility(View.GONE);
+        holder.imageButton.setVisibility(isOpened(pos) ? View.VISIBLE : View.GONE);
 
 
         holder.answer_text.setVisibility(View.GONE);
@@ -90,6 +84,20 @@
                 Bungee.swipeLeft(context);
             }
         });
+        holder.question_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Always consume the long press, otherwise the tap would follow on release and
+                // open the topic, marking it again.
+                if (isOpened(pos)) {
+                    tutorialSharedPreference.setBool(pos, false);
+                    holder.imageButton.setVisibility(View.GONE);
+                    Toast.makeText(context, "Marked as not opened", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,5 +106,21 @@
 
     }
 
+    /**
+     * Clears the opened mark of every topic in this list and rebinds the rows.
+     */
+    public void clearOpenedMarks() {
+        for (int i = 0; i < topics.length; i++) {
+            String pos = String.valueOf(i);
+            if (tutorialSharedPreference.hasKey(pos))
+                tutorialSharedPreference.setBool(pos, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(String pos) {
+        return tutorialSharedPreference.hasKey(pos) && tutorialSharedPreference.getBool(pos);
+    }
+
 
 }
